When the view of a web page fragment is created again, after coming back from another screen, a rotation or the system reclaiming the app, the user always lands on the start URL and everything they had opened since is gone. The fragment should bring back the page they were on together with its back history, without requesting the start URL again. Pages that clear cookies must keep starting over, and so must a fragment whose URL has changed meanwhile. If the earlier page cannot be brought back, or is too large to save, loading the start URL remains the fallback.

The cause sits in `onViewCreated`. Whenever `url` is not empty, the code goes straight to loading it, either through `loadUrl` or through the cookie callback. The `savedInstanceState` argument plays no part in that decision, and `onCreate` only reads `url` from the arguments. Every new view therefore begins with a blank `VPWebView` and the first page, however far the user had gone.

Take a fragment whose `url` is page A and whose flags are all false, and let the user follow a link to page B. They open another screen on top and return. Today the new view calls `loadUrl` with A, so B is lost and the history holds only A. With the change, the kept state carries A as its start URL and a history of A then B. The URL matches, `restoreState` returns a list, and the user is back on B with A behind it.

The platform already has the right tool for this. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a fresh instance. Remembering only the current URL and loading that would be simpler, but it would drop the history and make back leave the fragment too early. Keeping the `WebView` object itself alive across views is worse, because it would hold on to the old activity's context.

There are two lifetimes to cover. When the fragment sits on the back stack, the instance survives while its view does not, so a field, `pageState`, is enough. On a rotation or after process death, the instance itself is usually new, so the same `Bundle` has to travel through `onSaveInstanceState` and be read again in `onCreate`. One field serves both, and `onViewCreated` does not need to know which route filled it.

The moment of capture matters. Fragments send the destroy event to the view lifecycle before they call `onDestroyView`, and `WebViewLifecycleBinder` is bound to exactly that lifecycle. It probably destroys the `WebView` at that point, so reading state in `onDestroyView` would be too late. I capture in `onStop` instead, which always runs before the view goes away and after the user can no longer navigate.

I also capture in `onSaveInstanceState`, because older platform versions call it before `onStop`, and the field could then be out of date or still null. If there is no `webView` at that time, `capturePage` returns without touching `pageState`. That covers a fragment waiting on the back stack without a view: whatever it kept earlier, or read in `onCreate`, is written out again instead of being lost.

Cookies are the main exception. When `shouldClearCookies` is true, the page asks for a clean session each time, and bringing back old history after that would contradict it. It could also show pages that depend on cookies which are no longer there. `canResumePage` therefore refuses such pages both when capturing and when restoring. The refunds page in the `dornero` package returns true for that flag, so it clears cookies and starts over exactly as it does now, while the saved cards page probably keeps the default and gains the new behaviour.

The start URL is stored next to the history because `url` is a public `var` that a subclass may set before calling `super.onViewCreated`. If the history was captured for A and the fragment now asks for C, the comparison in `restorePage` fails and C is loaded as today. An empty `url` never reaches the restore step, so a subclass that loads its own content into the view is left alone.

Both platform calls can decline. `saveState` returns null when there is nothing in the history, for instance when the user leaves before the first page has arrived, and I then keep no state at all. `restoreState` returns null when it cannot use the bundle. In either case `restorePage` returns false and `loadStartPage` runs, so the worst outcome is the behaviour that exists now.

Size needs care as well. Saved instance state crosses process boundaries in a transaction with a limit of roughly one megabyte, shared with everything else in flight, and a long browsing history can become large. I measure the bundle by writing it to a `Parcel` and put it in the instance state only up to 200 * 1024 bytes, which is 204800. A state of 300000 bytes is thus left out, and a recreated fragment loads its start URL. The field still holds that state, so returning from the back stack works regardless of size.

Since loading the start page becomes one of two paths, I take the chance to move it into its own function. The present code has two nearly identical branches, which differ only in whether `appendMemberParams` is applied to the URL. Choosing `startUrl` first leaves a single copy of the cookie and tracking logic. The results stay the same: with cookies cleared, the unwrapped URL goes to `WebViewFragmentUrlCallback`, which does its own wrapping, and otherwise `buildTrackingUrl` applies when `shouldEncodeUrl` is true. The viewport settings were the same in both branches, so they move ahead of the choice and also apply to a restored page.

One visible consequence is that a restored page does not go through `appendMemberParams` or `buildTrackingUrl` again. That is intended, because the user is continuing a visit and not beginning one. `onSendPageView` in `onResume` still fires as before. Restoring may also request the current entry from the network again, and I do not promise the exact scroll position or half-filled form fields.

The back callback follows `canGoBackState`, and I leave that observer as the only place that enables it. The restored page goes through the normal loading events, so `VPWebView` probably publishes its new value then, just as it does after a link. This still has to be checked on a device, since a missing update would let the first back press leave the fragment. The comment above `initViews` names `onViewCreated` as the place where the `!!` can throw, so it has to name `loadStartPage` from now on.

A test should pin down the A and B case twice, once through the back stack and once by recreating the activity, and assert that B is current and that back leads to A. Further cases should show that a page clearing cookies loads its start URL again, that a changed `url` wins over kept history, and that leaving before anything has loaded ends in an ordinary load. An oversized state should be absent from the instance state yet still work from the back stack. Finally, a fragment recreated while on the back stack should pass its state on through a second recreation without ever having had a view.

@@ -2,6 +2,7 @@
 
 import analytics2.MixpanelTracker
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
     var webView: VPWebView? = null
     var url: String? = null
 
+    /**
+     * The start URL and the WebView history of the last view, kept while the fragment has no view.
+     * Null when there is nothing to go back to.
+     */
+    private var pageState: Bundle? = null
+
     @JvmField
     @Inject
     var translator: MemberUrlBuilder? = null
@@ -51,6 +58,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE_KEY)
         if (arguments != null) {
             url = arguments!!.getString(ARG_URL_KEY)
         }
@@ -86,25 +94,11 @@
         webView!!.canGoBackState.observe(viewLifecycleOwner) { backPressedCallback.isEnabled = it }
         // Go
         if (!TextUtils.isEmpty(url)) {
-            // All three flags are true only for AccountAddressesFragment unless a subclass
-            // overrides them.
-            if (shouldTranslateUrl()) {
-                val loginUrl = translator!!.appendMemberParams(url!!)!!
-                with(webView!!.settings) {
-                    useWideViewPort = true
-                    loadWithOverviewMode = true
-                }
-                // When cookies are cleared, the URL goes to the completion callback and is not
-                // tracking-wrapped here.
-                if (shouldClearCookies()) CookieManager.getInstance().removeAllCookies(WebViewFragmentUrlCallback(this, loginUrl)) else webView?.loadUrl(if (shouldEncodeUrl()) urlEncoder!!.buildTrackingUrl(loginUrl) else loginUrl)
-            } else {
-                val url = this.url!!
-                with(webView!!.settings) {
-                    useWideViewPort = true
-                    loadWithOverviewMode = true
-                }
-                if (shouldClearCookies()) CookieManager.getInstance().removeAllCookies(WebViewFragmentUrlCallback(this, url)) else webView?.loadUrl(if (shouldEncodeUrl()) urlEncoder!!.buildTrackingUrl(url) else url)
+            with(webView!!.settings) {
+                useWideViewPort = true
+                loadWithOverviewMode = true
             }
+            if (!restorePage()) loadStartPage()
         }
         WebViewLifecycleBinder.bind(
             webView!!,
@@ -112,9 +106,34 @@
         )
     }
 
+    /** Loads [url] as the first page of a fresh history. */
+    private fun loadStartPage() {
+        // All three flags are true only for AccountAddressesFragment unless a subclass
+        // overrides them.
+        val startUrl = if (shouldTranslateUrl()) translator!!.appendMemberParams(url!!)!! else url!!
+        if (shouldClearCookies()) {
+            // When cookies are cleared, the URL goes to the completion callback and is not
+            // tracking-wrapped here.
+            CookieManager.getInstance().removeAllCookies(WebViewFragmentUrlCallback(this, startUrl))
+        } else {
+            webView?.loadUrl(if (shouldEncodeUrl()) urlEncoder!!.buildTrackingUrl(startUrl) else startUrl)
+        }
+    }
+
+    /**
+     * Puts the kept history into the new WebView. Returns false when the start page has to be
+     * loaded instead: nothing was kept, it belongs to another URL, or the WebView refuses it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if (!canResumePage() || state.getString(PAGE_URL_KEY) != url) return false
+        val history = state.getBundle(PAGE_HISTORY_KEY) ?: return false
+        return webView!!.restoreState(history) != null
+    }
+
     /**
      * Injection happens here. translator and urlEncoder are not null-checked, so the !! in
-     * onViewCreated can throw.
+     * loadStartPage can throw.
      */
     final override fun initViews() = AppComponentProvider.getInstance().let {
         with(it.applicationComponent) {
@@ -136,6 +155,47 @@
         getA4SView()?.let { A4S.get(requireContext()).setView(it) }
     }
 
+    /**
+     * The history is captured here and not in onDestroyView, because the view's lifecycle, which
+     * WebViewLifecycleBinder follows, is already destroyed by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        capturePage()
+    }
+
+    /** Older platform versions call this before onStop, so the history is captured here as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { if (fitsInstanceState(it)) outState.putBundle(STATE_PAGE_KEY, it) }
+    }
+
+    /** Refreshes pageState from the WebView; without a view the kept state stays as it is. */
+    private fun capturePage() {
+        val page = webView ?: return
+        val history = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        pageState = if (!canResumePage() || page.saveState(history) == null) null else Bundle().apply {
+            putString(PAGE_URL_KEY, url)
+            putBundle(PAGE_HISTORY_KEY, history)
+        }
+    }
+
+    /** A page that clears cookies wants a new session, so its old history is of no use. */
+    private fun canResumePage(): Boolean = !TextUtils.isEmpty(url) && !shouldClearCookies()
+
+    /** Whether the state is small enough for the transaction that carries the instance state. */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The tag the host's fragment transactions know this page by. */
     open fun getFragmentTag(): String = javaClass.name
 
@@ -154,6 +214,7 @@
     /** The text of a translatable string resource. */
     fun getIceFoxText(@StringRes resId: Int): String = getString(resId)
 
+    /** Whether cookies are cleared before loading; such a page starts over with every new view. */
     open fun shouldClearCookies(): Boolean = this is AccountAddressesFragment
 
     open fun shouldEncodeUrl(): Boolean = this is AccountAddressesFragment
@@ -163,5 +224,14 @@
     companion object {
         @JvmField
         val ARG_URL_KEY = WebViewFragment::class.java.name + ":ARG_URL"
+
+        private val STATE_PAGE_KEY = WebViewFragment::class.java.name + ":STATE_PAGE"
+
+        // Keys inside the page state bundle.
+        private const val PAGE_URL_KEY = "url"
+        private const val PAGE_HISTORY_KEY = "history"
+
+        /** Well below the limit of about 1 MB that all running transactions share. */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 }
